The grid adapter's position-to-holder lookup goes wrong once the grid scrolls. RecyclerView reuses holders, but the adapter only ever adds entries. A holder that moved from one position to another stays recorded under both, and a recycled holder stays recorded under its old position. Calls such as showMarker, stopHolderVideo, updateImageScaleType and isHolderEnabled can then act on a holder that now shows a different item. releaseHolders can also release the same holder several times, and never reaches holders that were created but are no longer recorded. A position lookup should find only the holder that currently shows that position, and release should reach every holder this adapter created exactly once.

Today the adapter keeps a single `LinkedHashMap<Integer, holder>` called `holderCache`, keyed by adapter position. `onBindViewHolder` does `holderCache.put(position, holder)`, and nothing ever removes an entry. The field comment says this outright, and presents it as a way to make sure `releaseHolders` reaches every holder. That would only hold if each holder were bound at one position for its whole life. In a RecyclerView that is not true: holders are pooled and rebound at new positions as the grid scrolls.

Take a concrete case. Holder H is bound at position 3. The user scrolls, H is recycled, and it is rebound at position 15. After that second bind, `holderCache` holds `{3: H, 15: H}`. Now `showMarker(3)` calls `getHolder(3)`, gets H, and if H is a video holder of type `f` whose `e()` returns false it makes `k` visible on the cell that is actually showing item 15. `stopHolderVideo(3)` stops the playback in that same cell. `updateImageScaleType(3)` reads width and height from item 3, which may be 0 and 0, sets `FIT_CENTER` on H's `f_3`, and so changes the scale type of the picture for item 15. `isHolderEnabled(3)` answers about H's state as well. Every position-based helper in the class depends on `getHolder`, so all of them inherit the stale mapping.

The same flaw hurts `releaseHolders`. It walks `holderCache.keySet()` and calls `k()` on each value. In the example, H appears under both 3 and 15, so it gets `k()` twice. The reverse problem also exists. Suppose holder G was bound at 15 before H, and then H is bound there too. The entry for 15 is overwritten, G is no longer recorded anywhere, and `releaseHolders` never calls `k()` on G, even though G still exists in the recycled pool and may still hold a player or similar resource. So the map is both too loose for lookups and incomplete for release.

These are two different jobs, and one map cannot do both. Lookup needs to know who currently shows position p. Release needs to know every holder that exists. I will split them. `holderCache` keeps its name and its key type, but it will only map a position to the holder that is currently bound there. A reverse `IdentityHashMap` from holder to position keeps the two directions in step. A separate identity-based set, filled in `onCreateViewHolder`, will hold every holder the adapter has ever created, and `releaseHolders` will walk that set.

I use identity maps on purpose. The holder classes might override `equals` or `hashCode`, and I have not checked whether they do. What matters here is the instance, so identity semantics are the safe choice. The set is built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, which only needs `java.util`. The imports grow by `Collections`, `IdentityHashMap` and `Set`.

Binding goes through a private `trackHolder(holder, position)`. It puts the new position into the reverse map and reads back the holder's previous position. If the holder was recorded under a different position and `holderCache` still maps that old position to this holder, the old entry is removed. Then it puts the holder under the new position. If that put displaced a different holder, and the reverse map still says the displaced holder belongs to this position, the displaced holder's reverse entry is dropped as well. Each condition checks identity before removing anything. That way a later, legitimate binding of some other holder at the old position is never erased by accident.

Recycling is the other event that makes an entry stale. I will override `onViewRecycled`, call `super`, and then call a private `untrackHolder`. It removes the holder from the reverse map and, again only if `holderCache` still points at this holder, removes the forward entry. The holder stays in the created set, so `releaseHolders` still reaches it while it waits in the pool. This matters. If I simply dropped recycled holders from everything, pooled video holders would never get `k()`, which is worse than today.

I also considered checking the holder's own adapter position inside `getHolder` rather than keeping a reverse map. That would lean on RecyclerView internals whose availability depends on the library version, and it would still do nothing for the release problem. I also considered clearing the maps in `setMediaList`. That would change what `getHolder` returns between a list swap and the next bind. Callers probably do not rely on that window, but the task does not ask for a change there, so I leave `setMediaList` alone.

To record creation, `onCreateViewHolder` needs one return point. I will restructure the three branches so each computes only the resolved `res` and its built-in `fallback` layout. The three pairs stay as they are: 8 with `R.layout.b0` for type 2, 10 with `R.layout.Y` for type 3, and 7 with `R.layout.a0` otherwise. A single call to `a.c(parent, viewType, res == 0 ? fallback : res)` follows, then the holder is added to the set and returned. Layout resolution and the 0 fallback behave exactly as before, so the comment above the branches stays true.

Now the example under the new code. H is bound at 3: `holderCache` is `{3: H}` and the reverse map is `{H: 3}`. H is recycled, and both maps become empty, so `getHolder(3)` returns null. `showMarker(3)` and `stopHolderVideo(3)` then do nothing, and `updateImageScaleType(3)` skips its body because of its existing null check. H is rebound at 15: the maps become `{15: H}` and `{H: 15}`. Suppose instead H is rebound at 15 without a recycle event in between. `trackHolder` sees the previous position 3 and removes it, which gives the same result. `releaseHolders` calls `H.k()` once, and also calls `k()` on G and on any other pooled holder.

Some behaviours stay the same, and I want to be explicit about them. The listener is still reattached through `holder.n(listener)` on every bind. `getItem` is still read before the holder is recorded. Attach and detach still call `i()` and `j()`. `releaseHolders` still does not clear anything, so calling it twice calls `k()` twice per holder, as it did per cache entry. What changes for callers is this: `getHolder` and the helpers built on it return null or do nothing for a position whose holder has been recycled or moved. Release now reaches holders that are only in the pool. The header comment and the field comments describe the old "nothing removes entries" model, so I will rewrite them to match.

One edge case stays open. A structural change notified with `notifyItemInserted` or `notifyItemMoved` shifts positions without rebinding every visible holder. The keys then reflect bind-time positions until the next bind. That was already true, and fixing it would mean reworking how callers name positions, so it is out of scope.

A test should bind a holder at 3, recycle it, and assert that `getHolder(3)` is null. It should then rebind the same holder at 15 with no recycle and assert that `getHolder(3)` is null and `getHolder(15)` is that holder. It should bind two holders at the same position one after the other and check that recycling the first does not remove the second. Finally, it should create three holders, bind them across more positions than holders, call `releaseHolders`, and verify that `k()` ran exactly once on each holder.

@@ -1,10 +1,12 @@
 /*
- * Adapter for a media grid that picks a holder layout by media type and remembers the last holder
- * bound at each position. onBindViewHolder attaches the listener, records the holder in
- * holderCache and passes it the item. Position-based helpers such as updateImageScaleType,
- * showMarker and stopHolderVideo then reach that holder through getHolder. setMediaList must be
- * called before binding, because item lookups read the list directly. Attach and detach events,
- * and releaseHolders, call i(), j() and k() on the holders.
+ * Adapter for a media grid that picks a holder layout by media type and tracks which holder
+ * currently shows each position. onBindViewHolder attaches the listener, records the holder
+ * against its position (dropping any older position the same holder was recorded under) and
+ * passes it the item. Recycled holders are forgotten, so position-based helpers such as
+ * updateImageScaleType, showMarker and stopHolderVideo reach through getHolder only a holder that
+ * still displays that position. setMediaList must be called before binding, because item lookups
+ * read the list directly. Attach and detach events call i() and j() on the holders, and
+ * releaseHolders calls k() once on every holder this adapter has created.
  */
 package magic;
 
@@ -17,8 +19,11 @@
 
 import com.luck.picture.lib.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PictureImageGridAdapter extends RecyclerView.Adapter<com.luck.picture.lib.adapter.holder.a> {
 
@@ -26,10 +31,20 @@
     private final ConfigSource themeConfig;
     private com.luck.picture.lib.adapter.holder.a.a_2 listener;
     /**
-     * Keyed by adapter position. A later bind at the same position replaces the entry, and nothing
-     * here removes entries, so releaseHolders reaches every holder still recorded.
+     * Keyed by adapter position, holding the holder last bound there that has not since been
+     * rebound at another position or recycled. Kept in step with holderPositions.
      */
     private final LinkedHashMap<Integer, com.luck.picture.lib.adapter.holder.a> holderCache = new LinkedHashMap<>();
+    /**
+     * The reverse of holderCache: the position each tracked holder is currently bound to.
+     */
+    private final IdentityHashMap<com.luck.picture.lib.adapter.holder.a, Integer> holderPositions = new IdentityHashMap<>();
+    /**
+     * Every holder created by onCreateViewHolder, including those waiting in the recycled pool,
+     * so that releaseHolders reaches each one exactly once.
+     */
+    private final Set<com.luck.picture.lib.adapter.holder.a> createdHolders =
+            Collections.newSetFromMap(new IdentityHashMap<com.luck.picture.lib.adapter.holder.a, Boolean>());
 
     public PictureImageGridAdapter() {
         // The no-argument form takes its configuration from the ConfigManager singleton.
@@ -41,8 +56,9 @@
     }
 
     public void releaseHolders() {
-        for (Integer key : holderCache.keySet()) {
-            com.luck.picture.lib.adapter.holder.a holder = holderCache.get(key);
+        // Each holder is released once, however many positions it has been bound at, and holders
+        // that are only waiting in the recycled pool are released too.
+        for (com.luck.picture.lib.adapter.holder.a holder : createdHolders) {
             if (holder != null) {
                 holder.k();
             }
@@ -51,6 +67,29 @@
 
     public com.luck.picture.lib.adapter.holder.a getHolder(int position) {
         return holderCache.get(position);
+    }
+
+    private void trackHolder(com.luck.picture.lib.adapter.holder.a holder, int position) {
+        Integer previous = holderPositions.put(holder, position);
+        // The holder no longer shows its old position, so that position must not lead back to it.
+        if (previous != null && previous != position && holderCache.get(previous) == holder) {
+            holderCache.remove(previous);
+        }
+        com.luck.picture.lib.adapter.holder.a displaced = holderCache.put(position, holder);
+        if (displaced != null && displaced != holder) {
+            Integer displacedPosition = holderPositions.get(displaced);
+            if (displacedPosition != null && displacedPosition == position) {
+                holderPositions.remove(displaced);
+            }
+        }
+    }
+
+    private void untrackHolder(com.luck.picture.lib.adapter.holder.a holder) {
+        Integer position = holderPositions.remove(holder);
+        // Only drop the position if no other holder has been bound there since.
+        if (position != null && holderCache.get(position) == holder) {
+            holderCache.remove(position);
+        }
     }
 
     public com.luck.picture.lib.entity.a getItem(int position) {
@@ -72,7 +111,8 @@
         // after it.
         holder.n(listener);
         com.luck.picture.lib.entity.a item = getItem(position);
-        holderCache.put(position, holder);
+        // A holder rebound here stops answering for the position it showed before.
+        trackHolder(holder, position);
         holder.a(item, position);
     }
 
@@ -81,16 +121,22 @@
     public com.luck.picture.lib.adapter.holder.a onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // These types match getItemViewType: 2 for video, 3 for audio, and anything else for
         // images. A resolved layout of 0 falls back to the built-in layout for that type.
+        int res;
+        int fallback;
         if (viewType == 2) {
-            int res = ConfigResolver.getLayoutResource(parent.getContext(), 8, themeConfig);
-            return com.luck.picture.lib.adapter.holder.a.c(parent, viewType, res == 0 ? R.layout.b0 : res);
+            res = ConfigResolver.getLayoutResource(parent.getContext(), 8, themeConfig);
+            fallback = R.layout.b0;
         } else if (viewType == 3) {
-            int res = ConfigResolver.getLayoutResource(parent.getContext(), 10, themeConfig);
-            return com.luck.picture.lib.adapter.holder.a.c(parent, viewType, res == 0 ? R.layout.Y : res);
+            res = ConfigResolver.getLayoutResource(parent.getContext(), 10, themeConfig);
+            fallback = R.layout.Y;
         } else {
-            int res = ConfigResolver.getLayoutResource(parent.getContext(), 7, themeConfig);
-            return com.luck.picture.lib.adapter.holder.a.c(parent, viewType, res == 0 ? R.layout.a0 : res);
-        }
+            res = ConfigResolver.getLayoutResource(parent.getContext(), 7, themeConfig);
+            fallback = R.layout.a0;
+        }
+        com.luck.picture.lib.adapter.holder.a holder =
+                com.luck.picture.lib.adapter.holder.a.c(parent, viewType, res == 0 ? fallback : res);
+        createdHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -103,6 +149,14 @@
     public void onViewDetachedFromWindow(@NonNull com.luck.picture.lib.adapter.holder.a holder) {
         super.onViewDetachedFromWindow(holder);
         holder.j();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull com.luck.picture.lib.adapter.holder.a holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows its old position, so position lookups must not reach
+        // it. It stays in createdHolders so that releaseHolders still reaches it.
+        untrackHolder(holder);
     }
 
     @Override
